In the tech color picker, every choice takes two actions: tapping a color, then tapping Save. Someone who already knows which color they want should be able to long-press it and have it chosen and saved at once. Ordinary taps and the Save button should keep working as they do.

Today the color boxes react only to a change of their checked state, and the choice reaches the tech screen only when the Save handler calls fragmentTech.callBackChooseColor with selectedTechColor and colorName. Holding a box does nothing special: on Android, a view without a long-press handler treats the release as a plain tap, so the box toggles and the dialog waits for Save. I want the long press to mean "this one, and done".

I reuse the two steps that already exist rather than build a second route. The long press checks the box, so its own listener clears the others and writes the color with its label, and then it performs a click on btnSave. Calling callBackChooseColor directly from the new handler would duplicate whatever Save checks and closes beforehand, and the two copies could drift apart. One shared handler is enough for all the boxes, because it works on the view it receives. The alternative, a long-press handler written out beside each checked-change listener, would repeat the same body for every box.

Take cbAlt4 while another box is checked. Holding it now only checks it, and the dialog stays open. With the new handler the box becomes checked, its listener writes its pair (probably TEAL and "Alt 4"), and Save hands that pair over. Take cbDefault when it is already checked: holding it now unchecks it on release. With the new handler setChecked(true) changes nothing and fires no listener, but the fields should already hold that box's pair, so Save sends BLUE, the color cbDefault stands for. The handler must return true, otherwise the release would still count as a tap and toggle the box again.

The loop that attaches the handler is one more spot to remember when a color is added, so the comment on the box fields has to mention it. A test should long-press an unchecked box and the already checked one, and expect exactly one callback with the matching color and label each time. It should also confirm that a short tap alone triggers no callback. The gesture has no visible hint, which I accept because tapping and Save remain the obvious way.

@@ -34,8 +34,8 @@
      * One box per choice: cbAlt1 to cbAlt21 stand for the twenty-one non-default colors and
      * cbDefault stands for BLUE. They act as a single-choice group only because every listener
      * clears all the others. Adding a box therefore means adding it to every listener's clearing
-     * list, giving it a listener of its own and adding a case to the switch at the end of
-     * onViewCreated.
+     * list, giving it a listener of its own, adding a case to the switch at the end of
+     * onViewCreated and naming it in the long-press loop there.
      */
     private CheckBox cbAlt1,cbAlt2,cbAlt3,cbAlt4,cbAlt5,cbAlt6,cbAlt7,cbAlt8,cbAlt9,cbAlt10,cbAlt11,
             cbAlt12,cbAlt13,cbAlt14,cbAlt15,cbAlt16,cbAlt17,cbAlt18,cbAlt19,cbAlt20,cbAlt21,cbDefault;
@@ -173,6 +173,23 @@
             }
         });
 
+        // A long press on a box picks it and saves at once. Checking the box lets its own listener
+        // write the color and label, and the click on Save then reports them as usual.
+        View.OnLongClickListener pickAndSave = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((CheckBox) v).setChecked(true);
+                btnSave.performClick();
+                // Consumes the press; otherwise the release would count as a tap and toggle the box.
+                return true;
+            }
+        };
+        for (CheckBox box : new CheckBox[]{cbAlt1, cbAlt2, cbAlt3, cbAlt4, cbAlt5, cbAlt6, cbAlt7,
+                cbAlt8, cbAlt9, cbAlt10, cbAlt11, cbAlt12, cbAlt13, cbAlt14, cbAlt15, cbAlt16,
+                cbAlt17, cbAlt18, cbAlt19, cbAlt20, cbAlt21, cbDefault}) {
+            box.setOnLongClickListener(pickAndSave);
+        }
+
         // Every box gets a listener of this shape: when it becomes checked, it clears all
         // twenty-one other boxes and writes one color with its label. Clearing another box fires
         // that box's listener with isChecked false, which does nothing, so no chain of updates
